When a layout gives the badge radio button no badge size, it falls back to a 20 pixel radius and 26 pixel text. Those are raw pixels, so the badge changes physical size with the screen. On a dense phone it becomes a small dot with barely readable digits, and on a low-density tablet it is oversized. The fallback sizes should be density-independent so the badge looks the same everywhere. The text should also follow the user's font-size setting, as other text does. Sizes set explicitly in a layout must keep working as they do now.

The three-argument constructor reads the RbtCorner styleable and passes the current field values as defaults to getDimension. For the radius and text size those defaults come from the field initialisers, 20 and 26. getDimension works in pixels, both for the value it returns and the default it is given. So a layout without cornerRadius or cornerTextSize gets a circle of exactly 20 device pixels radius and a text size of 26 device pixels, whatever the screen density. Nothing converts those numbers. That is the weakness: every other size on the platform is in dp or sp, and this fallback is not.

Two examples show the effect. On a density 3.0 screen the current fallback radius is 20 px, about 6.7 dp, and the text is 26 px, about 8.7 sp. That is a tiny badge next to normal tab labels. On a density 1.0 screen the same 20 px radius is a full 20 dp, so the circle is 40 dp across. Only on a density 2.0 screen do the numbers look like a normal badge. That is probably the screen the values were tuned on.

So I treat the current values as correct at density 2.0 and express them in density-independent units: a 10 dp radius and 13 sp text. On a density 2.0 screen these give 20 px and 26 px, so nothing changes there. At density 3.0 the badge becomes a 30 px radius with 39 px text. At density 1.0 it becomes 10 px and 13 px. The text size uses sp rather than dp on purpose, so the count scales with the user's font-size preference like the button label beside it. At density 2.0 with a font scale of 1.3 the fallback text comes to 33.8 px. A caller can notice this when a user has enlarged system fonts.

The conversion needs the display metrics, so it cannot happen in a field initialiser. I keep two named constants for the dp and sp values. The fields lose their initialisers and get their values at the top of the constructor, from TypedValue.applyDimension with the context's display metrics, before the TypedArray is read. The existing getDimension calls stay as they are and just receive the converted values as defaults. That keeps the rule the code already follows: an attribute present in XML wins, and an absent one falls back. The two shorter constructors reach this one through this(...), so they pick up the conversion with no change.

I considered converting inside onDraw instead. That would mix the units: an XML value already arrives in pixels from getDimension, and I have no way to tell there whether a pixel count came from XML or from the fallback. Converting the fallback once, where it is chosen, is the only place the distinction exists. I also considered hardcoding different pixel values per density bucket, but that is what dp and sp already express.

For the radius I cast the converted float to int, matching how the attribute value is already cast. The comment there says that cast truncates, and I want the fallback to follow the same rule. With whole densities like 2.0 or 3.0 the products are exact, so nothing is lost. At a density like 2.625 the 10 dp radius is 26.25 px and becomes 26, which is fine for a circle. The text size stays a float, as the field already is, so setTextSize gets the exact sp conversion.

Other things I leave alone. The top padding default is 0, which means the same in any unit. The colours are not sizes. Layouts that set cornerRadius or cornerTextSize in dp or sp were already density-correct and keep exactly the values they get today. The hosting activity holds one of these buttons as rbMessage and presumably only calls setNumber, and neither that method nor onDraw's geometry changes. The onDraw comment's example, a width of 120 and a radius of 20 giving x = 100, is still arithmetically true as an example, so it stays. The header comment says the constructor keeps the field defaults for absent attributes. That becomes false once the fields have no initialisers, so I rewrite it to state the actual fallbacks.

Two imports are needed, DisplayMetrics and TypedValue, both from android.util beside AttributeSet. That keeps the alphabetical grouping the file already uses.

A test should build the view through the one-argument constructor with a context whose display metrics report density 2.0 and font scale 1.0. It should check the badge radius is 20 and the text size 26, so the baseline screen is unchanged. At density 3.0 it should expect 30 and 39. It should also check that an explicit cornerRadius of 12dp at density 3.0 still yields 36, showing that XML values override the new fallback.

@@ -1,8 +1,9 @@
 /*
  * A radio button that paints a filled circle badge with a count to the right of its horizontal
  * center once the count is positive. The three-argument constructor reads badge size, colors and
- * top padding from the RbtCorner styleable and keeps the field defaults for attributes that are
- * absent; the shorter constructors reach it through this(...). setNumber stores the count and
+ * top padding from the RbtCorner styleable and, for attributes that are absent, falls back to a
+ * 10 dp radius, 13 sp text, red background, white text and no top padding, converted to pixels
+ * for the current screen; the shorter constructors reach it through this(...). setNumber stores the count and
  * invalidates, and onDraw paints the badge over the normal button rendering.
  */
 package com.syrinor.bbcloud.widget;
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.RadioButton;
 
 import com.syrinor.yyt.R;
@@ -20,8 +23,14 @@
 public class NumberRadioButton extends RadioButton {
 
     
-    private int mCornerRadius = 20;
-    private float mCornerTextSize = 26;
+    // Fallback badge sizes in density-independent units, so the badge keeps the same physical
+    // size on every screen. On a 2.0 density screen they come to a 20 px radius and 26 px text.
+    private static final float DEFAULT_CORNER_RADIUS_DP = 10f;
+    private static final float DEFAULT_CORNER_TEXT_SIZE_SP = 13f;
+
+    // Set in the constructor, where the display metrics are available.
+    private int mCornerRadius;
+    private float mCornerTextSize;
     private int mCornerBgColor = Color.RED;
     private int mCornerTextColor = Color.WHITE;
     private int mCornerNumber = 0;
@@ -29,6 +38,13 @@
 
     public NumberRadioButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Convert the fallbacks to pixels first; getDimension below works in pixels and only
+        // uses them when the layout does not set the attribute.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        mCornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_CORNER_RADIUS_DP, dm);
+        mCornerTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_CORNER_TEXT_SIZE_SP, dm);
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 R.styleable.RbtCorner);
         // getDimension yields pixels as a float, and the cast truncates, so 20.7 px becomes 20.
